In the payout tests, the only amount refused by the daily limit is also larger than the user's balance, and no test corrects a refused amount. Show that the limit alone blocks a payout the balance covers, and that a lowered amount is paid out.

The limit test types 60, waits for `warningButton` and checks that the confirm button is not shown. It then types 40, which its comment calls the whole balance. So the 60 is over the balance as well as over the daily limit, and the warning is never seen for an amount the user can afford. The test also ends with the confirm button shown but disabled, so nothing pins down that a user who has met the warning can still pay out a smaller amount.

I want a separate test with a balance of 100, a fixed fee of 1 and `LimitRule(50.0, 500.0)`. There, 60 plus its fee comes to 61, which the balance covers, so only the 50 can refuse it. Lowering the amount to 20 is within the limit and has to go through. Stretching the existing test would be worse, because its balance of 40 is what makes its second half work, and a longer chain of amounts would make a failure harder to place.

Both tests need the same wait for the warning, so I move that expression into a `limitWarning` helper on `PayoutActivity`, next to `sheet`. The wait keeps its message, its view id and its `isShown` condition, so the existing test checks exactly what it checks today. In the new test, the hidden confirm button is asserted before the amount is lowered. Without that step and the wait for the warning, the test could pass even if the limit never took effect.

With the present lines, 60 is tried only against a balance of 40. In the new test, 60 against 100 must bring up the warning, then 20 must leave 100 − (20 + 1) = 79 in the wallet. The payout probably reaches the wallet asynchronously, so the test waits for the balance to fall below 100 before comparing it. I also expect the form to recalculate when its text is replaced, since the existing test already relies on that when it goes from 60 to 40.

@@ -141,6 +141,10 @@
     private fun PayoutActivity.sheet(tag: String) =
         await("no $tag") { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
 
+    /** Waits for the limit warning that is shown in place of the confirm button. */
+    private fun PayoutActivity.limitWarning() =
+        await("no limit warning") { binding.paymentTypeButtonContainer.findViewById<View>(R.id.warningButton)?.takeIf { it.isShown } }
+
     /** Types [iban] and waits for the stand-in's check of it, as a user would before typing the amount. */
     private fun PayoutActivity.iban(form: View, iban: String) {
         form.type(R.id.ibanInput, iban)
@@ -267,7 +271,7 @@
         activity.iban(form, "DE89370400440532013000")
         // Over the daily limit: the button turns into the limit warning.
         form.type(R.id.amountInput, "60")
-        await("no limit warning") { activity.binding.paymentTypeButtonContainer.findViewById<View>(R.id.warningButton)?.takeIf { it.isShown } }
+        activity.limitWarning()
         assertFalse(activity.confirmButton().isShown)
         // The whole balance leaves nothing for the fee: the most it pays out is named, and the button stays off.
         form.type(R.id.amountInput, "40")
@@ -281,6 +285,25 @@
         assertFalse(activity.confirmButton().isEnabled)
     }
 
+    @Test
+    fun anAmountLoweredToWithinTheDailyLimitIsPaidOut() {
+        // The balance covers 60 and its fee, so only the daily limit of 50 refuses that amount.
+        val user = start(100.0)
+        api.state.fees[4] = FeeRule(fixed = 1.0)
+        api.state.limits[10] = LimitRule(50.0, 500.0)
+        val (activity, form) = open<IbanPayoutFragment>(Settings.TransactionMethod.IbanPayout.instance)
+        activity.iban(form, "DE89370400440532013000")
+        form.type(R.id.amountInput, "60")
+        activity.limitWarning()
+        assertFalse(activity.confirmButton().isShown)
+        form.type(R.id.amountInput, "20")
+        activity.confirm()
+        activity.sheet("ConfirmPaymentBottomSheet").requireViewById<TextView>(R.id.confirmButton).performClick()
+        // Only the lowered amount and its fee leave the wallet: 100 − (20 + 1) = 79.
+        await("not paid out") { user.wallets["EUR"]!!.takeIf { it < 100.0 } }
+        assertEquals(79.0, user.wallets["EUR"]!!, 0.001)
+    }
+
     /**
      * Formats with the application's resources, as the app's screens do.
      */
